When a seller opens the details of an order whose status is 0, 1 or 7, the screen gets no status label, and the time, payment and review sections stay however they happened to be. The seller should see "代付款", "待服务" or "待评价" respectively, with all of those sections hidden, since none of them applies to the seller yet. Statuses 3 and 4 must stay as they are.

The branch that fills headIv and storeNameTv from buyerAvatar and buyerNickname is what the seller sees. After those two assignments it tests only for status 3 and status 4, and the comment above the test says as much. An order with any other status falls past both conditions, so nothing in this part assigns stateString or changes a visibility. Statuses 0, 1 and 7 are ordinary stages (unpaid, waiting for service, waiting for the buyer's review), so a seller can easily open an order in one of them.

With status 0 on the present lines, the buyer's name and avatar appear, but timeTv, payLayout, reviewEndLayout and reviewLayout keep whatever visibility they already had. The returned label is whatever stateString held beforehand, probably an empty string. If the layout file leaves payLayout visible by default, which I still have to check, the seller is even offered payment controls for their own sale. With the new lines, status 0 hides all four views and returns "代付款". Status 7 goes the same way: today it sets nothing here, and afterwards it hides the four views and returns "待评价".

Hiding everything is right for all three statuses. Payment and review are the buyer's actions, and before a review exists there is neither a finished review to show nor anything to reply to. The activity sends a reply only when its order data carries a comentReply, which fits with keeping the input layout away from the seller until status 3. The labels should match the wording the buyer gets for the same statuses, so that both parties describe one order in the same terms.

I considered hiding the four views once, before the status test, and letting statuses 3 and 4 turn on what they need. That is shorter, but it would also change what happens for a status that no branch knows, and nothing calls for that here. One combined condition for 0, 1 and 7 would need a second selection inside it just to pick the label. Separate branches that each set four visibilities and one label read like the status 3 and status 4 branches beside them, so I follow that form. An unknown status still matches nothing and behaves as it does now.

The comment that claims only statuses 3 and 4 are handled becomes false, so it has to describe the new cases while keeping its explanation of status 3. A test should use an order seen from the seller's side and start with all four views visible, because otherwise a missing assignment could go unnoticed. For statuses 0, 1 and 7 it should check that each view is GONE and that the exact label is returned. It should also pin status 3 with reviewEndLayout visible, and status 4 with the label "已完成" and storeTagTv reading "我的回复", so that extending the chain does not disturb them.

@@ -278,9 +278,24 @@
             LoadImageManager.getInstance().loadHeadImg(null, data.buyerAvatar, binding.headIv)
             binding.storeNameTv.text = data.buyerNickname
 
-            // On this side only statuses 3 and 4 are handled. Status 3 shows both the finished
+            // On this side statuses 0, 1 and 7 leave the seller nothing to do, so all four
+            // sections are hidden and only the label differs. Status 3 shows both the finished
             // review and the input layout, with their labels changed to reply wording.
-            if (data.status == 3) {
+            if (data.status == 0) {
+                binding.timeTv.visibility = View.GONE
+                binding.payLayout.visibility = View.GONE
+                binding.reviewEndLayout.visibility = View.GONE
+                binding.reviewLayout.visibility = View.GONE
+
+                stateString = "代付款"
+            } else if (data.status == 1) {
+                binding.timeTv.visibility = View.GONE
+                binding.payLayout.visibility = View.GONE
+                binding.reviewEndLayout.visibility = View.GONE
+                binding.reviewLayout.visibility = View.GONE
+
+                stateString = "待服务"
+            } else if (data.status == 3) {
                 binding.timeTv.visibility = View.GONE
                 binding.payLayout.visibility = View.GONE
                 binding.reviewEndLayout.visibility = View.VISIBLE
@@ -298,6 +313,13 @@
                 binding.whoReviewTv.text = "用户评价"
                 binding.storeTagTv.text = "我的回复"
                 stateString = "已完成"
+            } else if (data.status == 7) {
+                binding.timeTv.visibility = View.GONE
+                binding.payLayout.visibility = View.GONE
+                binding.reviewEndLayout.visibility = View.GONE
+                binding.reviewLayout.visibility = View.GONE
+
+                stateString = "待评价"
             }
         }
         return stateString
